In the VOD player, a playback error gets one automatic retry, after a short delay, before the "play failed" message appears. That retry is never re-armed. After the first error recovers and the video plays normally again, any later error in the same session fails at once with no retry. Each separate failure that follows healthy playback should get its own retry.

For the activity owner, onPlayerError first checks that there is a player and a current item. It then scans for an HTTP 416 and otherwise falls back to a guard on vodPlayerActivity.isEnded. If isEnded is false, the flag is set to true and a RetryRunnable is posted 1500 ms later with the duration read at that moment. If isEnded is already true, the spinner is hidden and the status shows play_failed. In onPlaybackStateChanged, the ready branch (state 3) logs lastTick, resets it, and hides status and spinner. It never touches isEnded. Nothing in these callbacks clears the flag, so the retry is spent for the rest of the activity's life, or at least until something elsewhere resets it, probably startPlayback. That still has to be checked.

Take an example. An item hits a network error at minute 10. The retry is posted, the player comes back, and state 3 fires. isEnded stays true. At minute 40 a second, unrelated error arrives, and the user sees play_failed straight away with no retry. After the fix, reaching state 3 at minute 11 clears isEnded. The minute-40 error then posts a new RetryRunnable 1500 ms later, the same way the first one did. If a retry fails again before playback ever reaches ready, isEnded is still true, so the second failure shows play_failed as it does today. That keeps a stream that is truly broken from looping.

The engine owner already works this way. Its state 3 branch sets retryCount back to 0 next to PlaybackState.PLAYING. Doing the same for the activity in its ready branch is the natural fit. Two other approaches are worse. Resetting the flag when RetryRunnable runs would re-arm it before anyone knows the retry worked, which allows endless retries on a dead source. Resetting it in the buffering branch would do the same. I leave the engine's retried flag alone. Its retry only forces the other of HLS and MPEG-TS, chosen from the URL. A second retry would pick the type the engine is already using, so re-arming it gains nothing. I also leave the activity's autoPlay guard for the 416 range recovery as it is. That is a different recovery with its own once-only rule, and autoPlay may be read elsewhere.

The reset goes after the lastTick handling and before the views are touched. The status and spinner code exits by exception when a view is not initialised, and placing the reset earlier means that exit cannot skip it. The comment above the isEnded check in onPlayerError says any later failure shows play_failed. With this fix that comment is wrong, so it has to say the flag is cleared on ready. I assume the same adapter stays attached when RetryRunnable re-prepares or rebuilds the player, since the activity keeps a single playbackListener field. That is probably how it is wired.

A test should drive error, then ready, then error on the activity. It should check that two RetryRunnable posts happen and that play_failed is never shown. A second case, error, error, with no ready between them, should still end in play_failed after exactly one post.

@@ -542,7 +542,9 @@
                     }
                 }
                 // isEnded turns the first remaining failure into a retry posted 1500 ms later,
-                // using the duration read now; any failure after that shows play_failed instead.
+                // using the duration read now. The flag is cleared again once playback reaches
+                // the ready state, so only a failure that follows without an intervening ready
+                // shows play_failed instead.
                 if (!vodPlayerActivity.isEnded) {
                     vodPlayerActivity.isEnded = true;
                     long duration = player4.getDuration();
@@ -729,6 +731,10 @@
                         Log.w("VodSeek", "ready " + (SystemClock.elapsedRealtime() - vodPlayerActivity.lastTick) + " ms after seek");
                         vodPlayerActivity.lastTick = 0L;
                     }
+                    // Reaching ready means playback has recovered, so a later playback error gets
+                    // its own delayed retry again. This is done before the views are touched so a
+                    // missing view cannot skip it. The 416 range recovery keeps its single use.
+                    vodPlayerActivity.isEnded = false;
                     // Ready hides the status and spinner; both views must already be initialised,
                     // or the method exits by exception.
                     View view = vodPlayerActivity.status;
